A binding whose expression splits into several variables writes to every one of them, but looking the binding up by name only works for the variable at the start of the expression. Asking for the second or third variable never finds the binding, and a part that starts beyond the first twenty characters can never be reached at all. Callers that search bindings by variable name should be able to opt into matching any part of the expression, with the same colon and path-boundary rules that apply today. Existing bindings must keep matching exactly as they do now.

Today `matches` works on the expression string as a whole. It truncates the name and the expression to 20 characters. When the expression starts with a colon and the name does not, it puts a colon in front of the name. It then accepts either an exact match or a prefix that ends at a '.' or ':' boundary. All of this is measured from the start of the whole expression. Nothing in the method looks at the parts that `parse` gets from `StringUtils.split`.

That clashes with the rest of the class. `assignValue` and `applyValue` go over every `VariablePath` in `paths`, so a multi-part expression really is bound to several variables. Yet only the first one can be found by name. Take an expression whose split parts are ":gsTitre" and ":gsLibelle". Calling `matches("gsLibelle")` turns the name into ":gsLibelle". The truncated expression starts with ":gsTitre", so it is neither equal to the name nor prefixed by it, and the result is false. Because of the 20-character truncation, any part that starts past that point cannot be matched even by passing its exact text.

I want an opt-in way for `matches` to also test the name against each part on its own. Making it the default would change the result for existing multi-part bindings, and code that searches bindings may depend on what it finds today. Several tests build bindings with the plain one-argument constructor, for example on "Mobile.IMEI" or ":gsTitre", and those must keep their behaviour. So the option defaults to false, and the one-argument constructor stays as it is.

The option lives in a public boolean field, `matchEachPart`, next to the public `enabled` field, because that is how the class already exposes its state. It also gets the `setMatchEachPart` / `isMatchEachPart` pair, modelled on `setEnabled` / `isEnabled`, and a two-argument constructor that chains to the existing one. The constructor lets code that builds bindings, like the kanban binders, set the option in the same expression that creates the binding.

The core of the work is in `matches`. The comparison that runs after the blank check moves into a private helper, `matchesText(name, text)`. The helper holds the existing colon handling, equality test and boundary-prefix test unchanged, but truncates `text` instead of `this.expression`. The outer `matches` still returns true for a blank name and still truncates the name to 20 characters. It then calls the helper with the whole expression first, so every answer that is true today stays true for the same reason. Only after that fails, and only when `matchEachPart` is set, does it loop over the parts.

One detail matters here. The helper assigns the colon-prefixed form to its own `name` parameter. Java passes references by value, so the colon added while comparing against one part does not carry over to the next comparison. Each part sees the same truncated name that the caller passed, and the colon rule is decided per part. That is right when one part starts with a colon and another does not.

I considered reading the parts from `paths` instead of splitting again. That would mean calling `parse` from `matches`, which builds every `VariablePath` and, as a side effect, may disable a binding whose expression yields no parts. Lookup by name should not change the binding's enabled state or force the binding to parse, since the class deliberately parses only on first use. So the loop calls `StringUtils.split(this.expression)` directly. This runs only when the option is on and the whole-expression test has already failed, so bindings without the option pay nothing extra.

Each part is trimmed before it is compared, and blank parts are skipped. Whether `split` already trims is not certain from here, so trimming is cheap insurance. Skipping blanks avoids handing an empty string to the prefix logic at all, though an empty text could not start with a non-blank name, so the boundary check would not be reached there anyway. Inside the helper, the existing comment about `charAt(name.length())` stays true for a part: the helper only reaches that call when the truncated text starts with the name and is not equal to it, so the text is strictly longer.

Some comments have to follow the code. The class header says what the bindings write and read, and it now also says that lookup by name uses the start of the expression, and each part as well when per-part matching is turned on. The colon comment inside the helper talks about "the expression". It still reads sensibly for a part, but I reword it slightly to say "the text" so it does not mislead. The local is still called `truncatedExpression`; it now holds the truncated form of whatever text is being compared. I keep the name so the untouched comparison lines read as before. The new field gets a short javadoc explaining why someone would turn it on.

With the option on, the example goes like this. For parts ":gsTitre" and ":gsLibelle", `matches("gsLibelle")` first fails against the whole expression, as it does today. The loop then reaches the second part, the name becomes ":gsLibelle", and the equality test succeeds, so the result is true. `matches("gsTitre")` is true in both modes, because the whole-expression test already gives a boundary prefix or an equal match depending on what follows. For a single-part expression such as "Mobile.IMEI", `matches("Mobile")` is true through the whole-expression check before the loop runs. `matches("Mobile.IMEI.X")` is false in both modes.

Some limits stay in place. The 20-character truncation now applies to each part on its own as well as to the whole expression, which is the point. A name that differs from a part only after the twentieth character still matches it, exactly as the whole expression does today. `release` sets `expression` to null, and `matches` after `release` behaves as it already does; I am not adding any guard there, since that is a separate concern.

Tests should pin down four things. The one-argument constructor leaves `matchEachPart` false, so a second part does not match. With the option on, a second part matches both exactly and at a '.' boundary, while a bare prefix without a boundary does not. The colon is added per part when only some parts start with one. A blank name still matches in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds an expression string that StringUtils.split cuts into parts, one VariablePath per part.
  * The list of paths is built lazily by parse on first use and reused afterwards. Writes go to
- * every path, while getValue reads only the first path and falls back to EMPTY.
+ * every path, while getValue reads only the first path and falls back to EMPTY. Lookup by name
+ * compares against the start of the whole expression, and also against each part when per-part
+ * matching is turned on.
  */
 package app.binding;
 
@@ -16,10 +18,22 @@
 	
 	public boolean enabled = true;
 	
+	/**
+	 * When true, matches also compares the name with each part of the expression, not only with the
+	 * start of the whole expression, so a binding written to several variables can be found by any
+	 * of them. Off by default, which keeps the lookup by the start of the expression alone.
+	 */
+	public boolean matchEachPart = false;
+	
 	public LinkedList<VariablePath> paths;
 
 	public ExpressionBinding(String expression) {
 		this.expression = expression;
+	}
+
+	public ExpressionBinding(String expression, boolean matchEachPart) {
+		this(expression);
+		this.matchEachPart = matchEachPart;
 	}
 
 	@Override
@@ -39,6 +53,14 @@
 	@Override
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	public void setMatchEachPart(boolean matchEachPart) {
+		this.matchEachPart = matchEachPart;
+	}
+
+	public boolean isMatchEachPart() {
+		return this.matchEachPart;
 	}
 
 	@Override
@@ -90,9 +112,31 @@
 
 		name = StringUtils.truncate(name, 20, 0);
 
-		String truncatedExpression = StringUtils.truncate(this.expression, 20, 0);
+		if (matchesText(name, this.expression))
+			return true;
+
+		// The parts are split here rather than taken from paths, so a lookup neither builds the
+		// paths nor changes the enabled state the way parse does.
+		if (this.matchEachPart) {
+			for (String part : StringUtils.split(this.expression)) {
+				if (StringUtils.isBlank(part))
+					continue;
+				if (matchesText(name, part.trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares an already truncated name with one text, either the whole expression or one of its
+	 * parts. The colon added to name stays local to this call, so each text is compared with the
+	 * name as the caller gave it.
+	 */
+	private boolean matchesText(String name, String text) {
+		String truncatedExpression = StringUtils.truncate(text, 20, 0);
 		
-		// A colon is added to the name when the expression starts with one, so "x" is compared as
+		// A colon is added to the name when the text starts with one, so "x" is compared as
 		// ":x".
 		if ((name.charAt(0) != ':') && (truncatedExpression.startsWith(":"))) {
 			name = StringUtils.truncate(':' + name, 20, 0);
